The advertising dialog covers the whole screen and stays there until the user acts on it, so an ad nobody touches blocks the app indefinitely. Let the screen that opens it give a number of seconds after which the dialog closes by itself, with the remaining time shown over the image so the closing is no surprise. Time should only count while the dialog's window has input focus, and nothing may fire once that window is gone. Screens that ask for nothing must keep today's behaviour: no countdown, no label, no automatic closing.

The dialog is built to fill the screen, and its own comments say how it ends: a tap on the image or a tap on the close button. In onCreate it calls setCanceledOnTouchOutside(false), so even a touch around the content does not dismiss it. Nothing in onCreate or show sets any time limit. If the user puts the phone down or simply waits, the ad remains on top of whatever screen opened it.

That is defensible as a default, but an ad shown over an app usually wants an upper bound. At present a host screen that wants one has to run its own timer, call dismiss from outside, and remember to cancel that timer when the user closes the ad first. It also has no natural way to tell the user how long is left. The dialog knows when it is shown, when it has focus and when its window goes away, so the countdown belongs inside it.

I make it opt-in through a setter, setAutoCloseSeconds, rather than another constructor parameter. The constructor already takes what the dialog cannot work without, and a time limit is not in that group. The field behind the setter starts at 0, and I treat zero or less as off, so a screen that never calls the setter gets no timer and no visible label. Because the value is copied into the running count in onStart, a call made while the dialog is already up applies the next time it is shown, which is easier to reason about than changing a count halfway through.

onStart is the right place for the reset. Dialog calls it on each real showing, after onCreate has run the first time, so the label already exists by then. onCreate itself runs only once per dialog object, and a count initialised there would be stale if the same object were dismissed and shown again. The show override stays as it is; calling show on a dialog already on screen does not go through onStart, so it does not restart the count.

For the ticking I use a Handler and one Runnable that reschedules itself every second. CountDownTimer is the obvious alternative, but it cannot be paused: I would have to cancel it and create a new one with the remaining time at every interruption. Keeping a plain integer, mSecondsLeft, means that holding is just removing the pending callback and resuming is posting it again.

The interruption matters because an ad that expires while the user is in another app was never really seen. onWindowFocusChanged gives the signal I need: the window gains focus after it appears, and loses it when the user leaves the app or another window takes focus. The method always removes the pending tick first and posts a new one only if there is focus and time left, so repeated focus events cannot put two ticks in flight. The price is that an interrupted second starts over.

Stopping needs more care than it first seems. onStop covers a normal dismissal, but if the host activity is destroyed with the dialog still up, for instance on a rotation, the platform tears the window down without calling dismiss. A tick left pending would then call dismiss on a window that is no longer attached, which can throw. onDetachedFromWindow is reached in both cases, so I cancel there and need no second hook.

Take a host that asks for 5 seconds. Today there is nothing to ask, and the ad sits until someone touches it. With the countdown, the label reads 5s when the dialog appears, then 4s, 3s, 2s and 1s at one-second steps, and the fifth tick takes mSecondsLeft to 0, hides the label and dismisses the dialog. If focus goes away 2.4 seconds in, the label holds at 3s; when focus comes back the dialog closes 3 seconds later, for about 5.4 seconds of focused time in total. For a host that asks for nothing, onStart sets the count to 0, the label stays GONE and the focus check posts no tick.

The label is created in code and added with addContentView after the layout and the image are set up, so it lies above them. Putting it in the layout resource would also work, but this small view has no other user and the dialog can own it entirely. It is a plain TextView with no click listener, so touches on it fall through to whatever is underneath. White text on a half-transparent black background should stay readable over any picture. I place it in the bottom start corner to keep clear of the close button, though where exactly that button sits in the layout still has to be checked on a device.

The count follows focus and not the image. On a slow connection some of the seconds may pass before the picture is visible. Tying the start to the end of loading would be nicer for the advertiser, but then a failed load would leave the dialog up forever, which is the very thing this is meant to prevent. A host on slow networks can choose a longer time.

Two comments stop being true. The header says that the image and the close button dismiss the dialog, and it should mention the optional countdown and how it is turned on. The comment above setCanceledOnTouchOutside claims that only those two controls can end it, so I reword it to say what the call really guarantees: outside touches do not close the dialog. The call itself remains.

Tests should pin the default first: shown without the setter, the dialog is still up after a long advance of the main looper and the label is GONE. Then 5 seconds with focus should end in a single dismissal that an OnDismissListener sees, losing focus should freeze the label and regaining it should resume, and dismissing early should leave no pending tick. Showing the same object again should start from the full 5. A rotation with the countdown running is worth trying by hand as well.

@@ -3,20 +3,25 @@
  * tap, opens its link in X5BrowserActivity. The constructor sizes the window. onCreate inflates
  * the layout, binds the views through ButterKnife and then loads the image, so the bean is needed
  * before the dialog is first shown. Tapping either the image or the close button dismisses the
- * dialog.
+ * dialog. So does the optional countdown, which is off unless setAutoCloseSeconds is called.
  */
 package net.cylalix.app.eyu.ui.tabspec.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,13 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_ad_dialog);
-        // Only the close button or the image can end the dialog, because a touch on the area
-        // around the content does nothing.
+        // A touch on the area around the content does not end the dialog. The close button, the
+        // image and the optional countdown do.
         setCanceledOnTouchOutside(false);
         // Binding must come after setContentView so the annotated image views exist before
         // initViews uses them.
         ButterKnife.bind(this);
         initViews();
+        initCountdownView();
     }
 
     @Override
@@ -65,12 +71,79 @@
     }
 
 
+    /**
+     * Makes the dialog dismiss itself after the given number of seconds, with the time left shown
+     * over the image. Zero or less turns this off, which is the default. Applies from the next
+     * time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSecondsLeft = mAutoCloseSeconds;
+        updateCountdownView();
+    }
+
+    // Time only counts while the dialog has focus. An interrupted second starts over.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHandler.removeCallbacks(mTick);
+        if (hasFocus && mSecondsLeft > 0) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    // Unlike onStop, this is also reached when the host activity is destroyed under the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mTick);
+    }
+
     @BindView(R.id.advertise_bg)
     ImageView advertiseBg;
     @BindView(R.id.close_btn)
     ImageView closeBtn;
     AdvertiseBean mAdvertiseBean;
     Context mContext;
+    private TextView mCountdownView;
+    private int mAutoCloseSeconds;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateCountdownView();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    private void initCountdownView() {
+        int space = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        mCountdownView = new TextView(mContext);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setBackgroundColor(0x80000000);
+        mCountdownView.setPadding(space, space, space, space);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        lp.setMargins(space, space, space, space);
+        addContentView(mCountdownView, lp);
+    }
+
+    private void updateCountdownView() {
+        mCountdownView.setVisibility(mSecondsLeft > 0 ? View.VISIBLE : View.GONE);
+        mCountdownView.setText(mSecondsLeft + "s");
+    }
 
     /**
      * Expects the bean and its micro ad to be non-null. The image is cached on disk and in memory
